Searching the member list is stricter than it looks. Each row shows the name as "surname first name", but typing that full name (or "first name surname") finds nobody, because the whole query has to appear inside a single field. Phone numbers, which are shown on every row, cannot be searched at all. A query of only spaces empties the list instead of showing everyone. Once results appear, nothing shows why a row matched.

Search should treat the query as separate words that may match in any order and across fields, including the phone number. The matched words should be bold in the name and phone number of each result row.

Today performFiltering upper-cases the whole constraint and keeps a member only when that complete string is contained in the upper-cased first name, the upper-cased surname, or the upper-cased member id. onBindViewHolder shows the name as surname, a space, then the first name. A user who types what they see can therefore never find the person. For a member with first name "Juma", surname "Otieno" and member id "M001", the query "otieno juma" becomes "OTIENO JUMA". "JUMA" does not contain it, "OTIENO" does not contain it, and "M001" does not contain it, so the list comes back empty.

The phone number is bound into mPhoneNumber on every row but is never searched, so a query like "0722" only matches when some member id happens to contain those digits. The blank case is also awkward. The guard only checks that constraint is non-null with length greater than zero, so a query of two spaces goes into the filtering branch and keeps only members whose first name, surname or member id contains two consecutive spaces. In practice that leaves an empty screen instead of the full list.

The cause is that the query is treated as one indivisible needle. I want word-based matching instead. I split the trimmed, upper-cased query on runs of whitespace. A member is kept when every word is found in at least one of first name, surname, member id or phone number. Order then stops mattering, words can land in different fields, and adding words only narrows the result.

Under the new rule, "otieno juma" becomes the words OTIENO and JUMA. OTIENO is found in the surname and JUMA in the first name, so the member is kept. "0722" matches a member whose phone number is "0722123456". "juma m00" keeps Juma only if his member id contains M00. "juma wanjiku" drops him unless one of his fields contains WANJIKU.

I considered simpler options the code itself suggests. One is adding the phone number as a fourth alternative in the existing condition. Another is also testing the concatenated "surname first name" string. Both still break on "juma otieno", on extra spaces between words, and on a name plus a number. Splitting into words handles all of these with one rule, so I take that.

Splitting only works cleanly if a blank query produces no words. I put the tokenising in a single static helper. It returns an empty array for a null constraint and for one that is empty after trimming. Otherwise it splits the trimmed text on "\\s+". Because the text is trimmed first, the split never yields an empty leading word. That matters below, since an empty word would match everything and would also loop forever when searched for repeatedly with indexOf.

performFiltering then tests whether the token array is empty instead of testing the constraint's length. A null, empty or all-blank query restores mAllMembers as before. That one outcome changes on purpose: a spaces-only query now shows the whole list rather than the handful of odd matches.

The per-member test goes into its own helper. It upper-cases each field once and then checks every word against the four strings. Reading a field goes through a small helper that turns the value into upper-cased text and gives an empty string when the value is null.

I need that because phone number is a new search field and may well be unset for some members. Without the helper, String.valueOf on an absent member id would turn into "NULL" and match a query containing "null", which is not what anyone means. Taking Object also means the helper works whatever type getMember_id returns, which the old code already wrapped in String.valueOf.

For feedback, each result row should bold the words that matched. The adapter needs to know the current query at bind time, so I keep the upper-cased words in a new field that starts as an empty array. I set it in publishResults rather than performFiltering. publishResults runs on the main thread, the same thread as binding. performFiltering runs on the filter's worker thread. Recomputing the words from the constraint there avoids sharing state across threads, and the result always pairs with the list being published in the same call.

The highlighting helper takes the displayed text and returns a CharSequence. With no words, or a null text, it returns the text unchanged, so unfiltered rows look exactly as before. Otherwise it wraps the text in a SpannableString. For every word it walks all occurrences in the upper-cased copy with indexOf, putting a bold StyleSpan over each one with SPAN_EXCLUSIVE_EXCLUSIVE.

The positions are computed on the upper-cased copy but applied to the original. For a few characters upper-casing changes the length; "ß" becomes "SS", for example. In that case I skip highlighting entirely rather than risk spans at the wrong offsets or out of range. The match itself still counts, because matching uses the same upper-casing the old code used.

In onBindViewHolder the name line becomes highlight of the same surname-space-first-name string, and the phone line becomes highlight of getPhone_number(). A null phone number still reaches setText as null, which shows nothing, as it does today. For Juma Otieno under "otieno juma", the name "Otieno Juma" gets bold spans over characters 0 to 6 and 7 to 11. Without a query it binds the plain string as before.

I deliberately do not touch the member id line. Its setText call stays exactly as it is, so its behaviour does not change in any way. The letter tile, the sync tick, getItemViewType and the click handling also stay as they are. The click handler still reads mMemberData at tap time, which publishResults still replaces. New imports are Typeface, Spannable, SpannableString and StyleSpan, all from the platform.

Some comments become false and need mending. The class header should say that search is word-based and that matches are bolded. The inline note about matching on first name, surname or member id must now include phone numbers and the any-order rule. The blank-query comment must now mention whitespace-only queries.

MemberList still just calls getFilter().filter(query) and constructs the adapter with the same three arguments, so nothing changes for it. Tests should pin down several cases. Reversed full names match. Words split across name and id match. Phone digits match. A word that no field contains excludes the member. A whitespace-only query yields the full list. A member with a null phone number is neither crashed on nor matched by "null". Highlight spans cover exactly every occurrence of each word, including repeated ones. And a text whose upper-cased form changes length is returned without spans.

@@ -1,6 +1,8 @@
 /*
  * Shows members from the local database model as RecyclerView rows with a letter tile avatar,
- * name, phone number, member id and a sync tick, and supports text search through Filterable. The
+ * name, phone number, member id and a sync tick, and supports word-based text search through
+ * Filterable: every word of the query must appear in the first name, surname, member id or phone
+ * number, in any order, and the matched words are shown bold in the name and phone number. The
  * avatar is always a letter tile here; the stored image path is only logged. mAllMembers keeps the
  * complete list that each search scans, while mMemberData is what binding, counting and taps read,
  * and publishResults replaces it. getItemViewType returns the position, which the RecyclerView
@@ -10,7 +12,11 @@
 package com.valtavik.ouspa.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,10 @@
     private ClickListener clickListener;
     CustomFilter filter;
     private List<Integer> myList;
+    /**
+     * Upper-cased words of the query behind the list on screen; empty when the full list shows.
+     */
+    private String[] mQueryTokens = new String[0];
 
     ColorGenerator mGenerator = ColorGenerator.MATERIAL;
     private TextDrawable.IBuilder mTextDrawable = TextDrawable.builder()
@@ -91,8 +101,9 @@
         // otherwise.
         TextDrawable drawable = mTextDrawable.build(String.valueOf(mem.getFirst_name().charAt(0)), mGenerator.getColor(mem.getFirst_name()));
         holder.mImageView.setImageDrawable(drawable);
-        holder.mMemberName.setText(mem.getSurname() + " " + mem.getFirst_name());
-        holder.mPhoneNumber.setText(mem.getPhone_number());
+        // Words of the current query are shown bold in the name and phone number.
+        holder.mMemberName.setText(highlight(mem.getSurname() + " " + mem.getFirst_name()));
+        holder.mPhoneNumber.setText(highlight(mem.getPhone_number()));
         // The member id is what the mAnimalCount view shows.
         holder.mAnimalCount.setText(mem.getMember_id());
         // The tick is shown for a synced member and hidden otherwise, so a reused holder never
@@ -120,6 +131,71 @@
         return size;
     }
 
+    /**
+     * Splits a search query into upper-cased words, so " juma  otieno " gives JUMA and OTIENO.
+     * A null or blank query gives no words.
+     */
+    private static String[] tokenize(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toUpperCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Upper-cased text of one searchable field; an absent field matches nothing.
+     */
+    private static String searchText(Object value) {
+        return value == null ? "" : String.valueOf(value).toUpperCase();
+    }
+
+    /**
+     * A member matches when every word of the query is found in at least one of first name,
+     * surname, member id or phone number, so words may come in any order and from different
+     * fields.
+     */
+    private static boolean matches(CoopMember user, String[] tokens) {
+        String firstName = searchText(user.getFirst_name());
+        String surname = searchText(user.getSurname());
+        String memberId = searchText(user.getMember_id());
+        String phone = searchText(user.getPhone_number());
+        for (String token : tokens) {
+            if (!firstName.contains(token) && !surname.contains(token)
+                    && !memberId.contains(token) && !phone.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of the current query words in the given text. Without a query, or
+     * when upper-casing changes the text's length, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQueryTokens.length == 0) {
+            return text;
+        }
+        String upper = text.toUpperCase();
+        if (upper.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String token : mQueryTokens) {
+            int start = upper.indexOf(token);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upper.indexOf(token, start + token.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         // Built on first use and reused for later queries.
@@ -133,18 +209,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query restores the full list.
-            if (constraint != null && constraint.length() > 0) {
-                // Constraint to uppercase
-                constraint = constraint.toString().toUpperCase();
+            String[] tokens = tokenize(constraint);
+            // A null, empty or whitespace-only query restores the full list.
+            if (tokens.length > 0) {
                 // Create List objects to filter
                 List<CoopMember> filters = new ArrayList<>();
                 for (int i = 0; i < mAllMembers.size(); i++) {
                     CoopMember user = mAllMembers.get(i);
-                    // Match on first name, surname or member id
-                    if (user.getFirst_name().toUpperCase().contains(constraint) ||
-                            user.getSurname().toUpperCase().contains(constraint) ||
-                            String.valueOf(user.getMember_id()).toUpperCase().contains(constraint)) {
+                    // Every word must match first name, surname, member id or phone number
+                    if (matches(user, tokens)) {
                         filters.add(user);
                     }
                 }
@@ -159,7 +232,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only the on-screen list changes; mAllMembers stays whole for the next query.
+            // Only the on-screen list changes; mAllMembers stays whole for the next query. The
+            // query words are kept here, on the main thread, for highlighting while binding.
+            mQueryTokens = tokenize(constraint);
             mMemberData = (List) results.values;
             notifyDataSetChanged();
         }
